The creative tab test repeats the same setup twice: build a tab around an item display, build its contents with the same parameters, then map the shown stacks to items. It also checks two separate behaviours in one method, so if the ordering check fails, the check that a bootstrap block replaces its item never runs. The weighted picker test has the grid sampling loop inline. Each test should read as what it asserts rather than how it gathers results. Every existing check and expected value must stay exactly as it is.

The creative tab test builds two tabs. Each time it wraps an anonymous MlCreativeTabItemDisplay in a CreativeModeTab, calls buildContents with a fresh CreativeModeTab.ItemDisplayParameters(false, RegistryAccess.EMPTY), and compares against getDisplayItems().stream().map(ItemStack::getItem).toList(). These three steps are identical both times. The only real difference between the two halves is the display and its bootstrap. As written, anyone adding a third case has to copy the boilerplate again and keep the parameters in step by hand.

That test also covers two behaviours. The first half checks ordering: bootstrap items come first, then the rest of the set, with no duplicates. The second half checks that a block added in bootstrap takes the place of its BlockItem in the set. They share one method, so a failure in the ordering assertion stops the method before the block case is reached. That hides whether the second behaviour still holds. Splitting them into two tests fixes this without weakening either one.

The weighted picker test has a different kind of clutter. Two nested loops fill a HashMap with counts, and that mechanics sits between the interesting lines: empty picker, weights, proportion check, determinism, zero weight refused. Moving the sampling into a helper that returns the counts lets the test read as setup followed by assertions. Making the grid size and spacing arguments keeps 40 and 7 visible at the call, right under the comment that describes them, so that comment stays true.

For the tab I want a private static helper that takes an MlCreativeTabItemDisplay and returns List<Item>. Inside it does exactly what each half does today: new CreativeModeTab(display), buildContents with the same parameters, then map stacks to items in display order.

One alternative is a helper that takes the item set plus a lambda for the bootstrap body. That would remove the anonymous subclasses too. But add, addItem and addBlock are called from inside bootstrap overrides, so they are probably protected members of a class in another package. A lambda in this test class could not call them. The anonymous subclasses therefore have to stay, and the helper starts at the point where the display already exists. That is still where all the real duplication lies.

For the picker, the helper is generic over the item type: it takes a WeightedPicker<T>, the noise, a size and a spacing. It merges each orElseThrow() pick into a HashMap<T, Integer> with Integer::sum, exactly as the loop does now. It samples x and z from 0 up to but excluding size, at coordinates x times spacing, 0, z times spacing. With 40 and 7 that is the same 1600 calls at the same coordinates as today, from (0, 0, 0) up to (273, 0, 273). Because the noise is seeded with 42 and the call order is unchanged, the counts map is the same one the inline loop produces. The assertion that common exceeds four times rare therefore sees identical numbers.

The orElseThrow stays inside the helper. If the picker ever returned an empty Optional for a non-empty set, the test still fails at the same point. The emptiness check on a fresh picker stays in the test body before any items are added, and so does the check that a zero weight is refused.

After the split, the first tab test holds the LinkedHashSet of stick, ruby and diamond and the bootstrap that adds diamond and then a ruby stack. It still expects diamond, ruby, stick. For example, the set ordered stick, ruby, diamond with a bootstrap of diamond then ruby gives, under the present lines, a display of diamond, ruby, stick after mapping. Under the new lines displayedItems returns that same list, and the same assertEquals compares it.

The second test keeps its own BlockItem built from TestMod.RUBY_BLOCK, wraps it in a single-element LinkedHashSet, and adds the block in bootstrap. It still expects a list holding only rubyBlock. Its comments about the block taking the item's place and showing only once carry over unchanged.

One thing to weigh is test order. Today the ordering check always runs before the BlockItem is constructed. As separate methods, JUnit may run them in either order. The first test uses only the ruby item, stick and diamond, never the ruby block. So constructing an extra BlockItem for RUBY_BLOCK should not affect it, and the two tests are probably independent. The shared boot in @BeforeAll already runs once for the class either way.

Imports stay as they are. HashMap, CreativeModeTab, RegistryAccess and ItemStack are still used, now inside the helpers. Item and List are already imported for the new return types. No names visible outside the class change: the existing test method keeps its name, the new test is package-private like the others, and both helpers are private. The multiblock and loader tests are untouched.

To pin down the behaviour, the split tests should keep every assertion with the same expected values. The picker test should keep its proportion, determinism and zero-weight checks exactly. The helpers contain no decision logic of their own, only the steps the tests already performed, so no extra assertion about them is needed.

@@ -60,13 +60,8 @@
         assertTrue(picker.getRandom(noise, 0, 0, 0).isEmpty());
         picker.addItem("rare", 1);
         picker.addItem("common", 9);
-        Map<String, Integer> picks = new HashMap<>();
         // Samples a 40 by 40 grid, 1600 picks, at coordinates spaced 7 apart.
-        for (int x = 0; x < 40; x++) {
-            for (int z = 0; z < 40; z++) {
-                picks.merge(picker.getRandom(noise, x * 7, 0, z * 7).orElseThrow(), 1, Integer::sum);
-            }
-        }
+        Map<String, Integer> picks = countPicks(picker, noise, 40, 7);
         // Weights 1 and 9 should give common about nine times as often as rare; the check only
         // demands more than four times, leaving room for uneven noise.
         assertTrue(picks.get("common") > 4 * picks.getOrDefault("rare", 0));
@@ -82,27 +77,28 @@
         Set<ItemLike> items = new LinkedHashSet<>(List.of(Items.STICK, TestMod.RUBY.get(), Items.DIAMOND));
         // bootstrap adds diamond then ruby; the expected list puts these first in that order, then
         // the set's remaining stick, with no item shown twice.
-        CreativeModeTab tab = new CreativeModeTab(new MlCreativeTabItemDisplay(items) {
+        List<Item> shown = displayedItems(new MlCreativeTabItemDisplay(items) {
             @Override
             protected void bootstrap() {
                 add(Items.DIAMOND);
                 addItem(new ItemStack(TestMod.RUBY.get()));
             }
         });
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, RegistryAccess.EMPTY));
-        assertEquals(List.of(Items.DIAMOND, TestMod.RUBY.get(), Items.STICK), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(Items.DIAMOND, TestMod.RUBY.get(), Items.STICK), shown);
+    }
 
+    @Test
+    void creativeTabsShowABootstrapBlockInPlaceOfItsItem() {
         // A block added in bootstrap takes the place of its item in the set.
         Item rubyBlock = new BlockItem(TestMod.RUBY_BLOCK.get(), new Item.Properties());
-        CreativeModeTab blocks = new CreativeModeTab(new MlCreativeTabItemDisplay(new LinkedHashSet<>(List.of(rubyBlock))) {
+        List<Item> shown = displayedItems(new MlCreativeTabItemDisplay(new LinkedHashSet<>(List.of(rubyBlock))) {
             @Override
             protected void bootstrap() {
                 addBlock(TestMod.RUBY_BLOCK.get());
             }
         });
-        blocks.buildContents(new CreativeModeTab.ItemDisplayParameters(false, RegistryAccess.EMPTY));
         // The tab shows rubyBlock only once.
-        assertEquals(List.of(rubyBlock), blocks.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(rubyBlock), shown);
     }
 
     @Test
@@ -114,4 +110,23 @@
         // The config directory is "config" under the game directory.
         assertEquals(GameSession.gameDir().resolve("config"), ModLoaderUtils.getConfigDirectory());
     }
+
+    // Picks once at every point of a size by size grid, spacing apart in x and z at y 0, and
+    // counts how often each item came up.
+    private static <T> Map<T, Integer> countPicks(WeightedPicker<T> picker, ImprovedNoise noise, int size, int spacing) {
+        Map<T, Integer> picks = new HashMap<>();
+        for (int x = 0; x < size; x++) {
+            for (int z = 0; z < size; z++) {
+                picks.merge(picker.getRandom(noise, x * spacing, 0, z * spacing).orElseThrow(), 1, Integer::sum);
+            }
+        }
+        return picks;
+    }
+
+    // Builds a tab around the display with default parameters and lists the items it shows, in order.
+    private static List<Item> displayedItems(MlCreativeTabItemDisplay display) {
+        CreativeModeTab tab = new CreativeModeTab(display);
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, RegistryAccess.EMPTY));
+        return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+    }
 }
